When a system row shows the "deleted by the other side" tip, the send-friend phrase after it is coloured and styled like a link, but tapping it does nothing. The click handler is empty, and the chat screen has no way to learn which message was tapped. The screen that hosts the chat list should be able to react to that tap, for example to open the friend request flow, and be told which message it came from. When nobody has asked to handle the tap, the phrase should look as it does today but should not pretend to be clickable.

Today `convert` finds the localised tip inside the message text. It hides `mv_chatcontent` and builds a span string on `mv_send`: first the tip in the hint colour, then the `string_send_friend` phrase in `color_btn_9610ff`. A `ClickableSpan` is attached to the phrase. Its `updateDrawState` keeps the accent colour and removes the underline, and its `onClick` is empty. So the row promises an action and does not deliver one. The provider has no reference to the screen and no other way to pass the tap on. The only thing the program does with it is `addItemProvider(new SystemItemProvider())`, so any hook must be optional and must not change that constructor.

The obvious shape is a small callback interface nested in the provider, plus a setter on the provider. The adapter, or whatever owns it, can call the setter after building the provider. The callback receives the `Message` being bound, so the handler can work out which conversation or peer the notice belongs to without searching for it. I considered sending the tap through the adapter's own child-click machinery instead. That would mean registering `mv_send` as a clickable child, and then the whole text view would react, not just the phrase. The span-level callback matches what the row already draws. Making the provider reach into a context or an activity is also wrong, because it ties a list cell to one screen.

There is a second problem with the current code. The click span is attached even though nothing handles it. `SpanUtils` probably installs a link movement method on the text view when a click span is set. That method takes touches on `mv_send` and then does nothing with them. So I attach the click span only when a listener has been set. Without one, the phrase still gets `setForegroundColor(color_1)`, so it looks the same as today, but no span is there to capture taps. To allow this, I break the fluent `SpanUtils` chain into a local variable: append both parts and their colours, add the click span only if a listener is set, then call `create()`.

Inside `onClick` I read the listener field again instead of keeping the one seen at bind time. If the host clears the listener while a row is on screen, a later tap is then ignored rather than sent to a stale handler. The null check there is about this optional hook, not general defensive code. Capturing `item` in the anonymous class is fine. It is a parameter that is never reassigned, and the class already captures the local `color_1` the same way.

Recycling needs some thought. A row bound while a listener was set keeps whatever movement method the span helper put on `mv_send`. If it is later rebound without a listener, the new text has no click span, so that leftover movement method does nothing visible. The else branch for ordinary text already switches the visibility back and sets plain text on `mv_chatcontent`, so that branch does not change. The empty-text branch still hides `ll_content`.

Some examples. Take a message whose text contains the tip, with no listener set. Today `mv_send` shows the tip in the hint colour and the phrase in the accent colour, and a tap on the phrase does nothing. After the change the colours are identical, and a tap simply does not target a link. Take the same message after the host has called the setter. Tapping the phrase now calls the listener once, with that exact `Message`. A message with text that does not contain the tip still shows its own words in `mv_chatcontent`, with or without a listener.

The header comment says the phrase is "styled as a link", which will only be true when a listener is set. I will update it to say that the phrase reacts to taps only when a listener is registered, and that the listener receives the message. The existing inline comment about substring matching is still accurate and stays.

A test should pin down three things. First, with no listener, the text on `mv_send` carries no `ClickableSpan` but still has the accent `ForegroundColorSpan` over the phrase. Second, with a listener, calling `onClick` on the span delivers the bound message. Third, clearing the listener after binding makes a later `onClick` a no-op. Non-tip text and empty text should render exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Renders a centred system notice row with an optional time header. When the message text contains
  * the localised "deleted by the other side" tip, a separate view shows that tip in the hint
- * colour, followed by a send-friend phrase styled as a link in the accent colour. Any other text
- * is shown as is, and empty text hides the content block.
+ * colour, followed by a send-friend phrase in the accent colour. The phrase is styled as a link and
+ * reacts to taps only when a send-friend listener has been set; that listener receives the message.
+ * Any other text is shown as is, and empty text hides the content block.
  */
 package com.renvovan.rainbowchat.logic.chat_root.chat_adater.provider;
 
@@ -22,6 +23,19 @@
 import com.renvovan.rainbowchat.logic.chat_root.model.Message;
 
 public class SystemItemProvider extends BaseItemProvider<Message> {
+
+    /**
+     * Receives taps on the send-friend phrase of a "deleted by the other side" notice.
+     */
+    public interface OnSendFriendClickListener {
+        void onSendFriendClick(Message item);
+    }
+
+    private OnSendFriendClickListener onSendFriendClickListener;
+
+    public void setOnSendFriendClickListener(OnSendFriendClickListener listener) {
+        this.onSendFriendClickListener = listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -49,25 +63,33 @@
                 helper.setGone(R.id.mv_chatcontent, true);
                 int colorNormal = ContextCompat.getColor(context, R.color.common_list_hint_text);
                 int color_1 = ContextCompat.getColor(context, R.color.color_btn_9610ff);
-                SpanUtils.with(mv_send)
+                SpanUtils spans = SpanUtils.with(mv_send)
                         .append(text)
                         .setForegroundColor(colorNormal)
                         .append(getContext().getString(R.string.string_send_friend))
-                        .setForegroundColor(color_1)
-                        .setClickSpan(new ClickableSpan() {
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(color_1);
-                                ds.setUnderlineText(false);
+                        .setForegroundColor(color_1);
+                // Without a listener the phrase keeps its accent colour but is not clickable,
+                // so taps are not swallowed by a link that does nothing.
+                if (onSendFriendClickListener != null) {
+                    spans.setClickSpan(new ClickableSpan() {
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            super.updateDrawState(ds);
+                            ds.setColor(color_1);
+                            ds.setUnderlineText(false);
+                        }
+
+                        @Override
+                        public void onClick(View view) {
+                            // Read the listener at tap time; it may have been cleared since binding.
+                            OnSendFriendClickListener listener = onSendFriendClickListener;
+                            if (listener != null) {
+                                listener.onSendFriendClick(item);
                             }
-
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        })
-                        .create();
+                        }
+                    });
+                }
+                spans.create();
             } else {
                 // The reverse visibility pair is needed because a recycled row may still have the
                 // span view showing.
